When saving the validation input fails, users see only a generic message or a bare HTTP code, and nothing about the cause is kept. Record the underlying exception, or the server's reply, in the device log so failures can be diagnosed. On-screen behaviour must stay the same.

Both failure paths lose information today. onFailure receives a Throwable t but goes straight to a dialog that opens with the fixed text "Gagal menyimpan data !", so a timeout and a reply that could not be parsed look identical to whoever investigates. In the branch for a missing body, the existing comment says a 404 reply reads "Error Code: 404". The number survives, but whatever explanation the server sent with it is never read.

I want the details in logcat, not in the dialog, because exception text is of little use to the person entering data and the dialog wording should not move. In onFailure I log before the dialog is raised, so the record exists even if showing the dialog goes wrong. I put t into the message as well as passing it as the throwable, since Android's Log prints no stack trace for an UnknownHostException; without that, the common offline case would leave a line with no cause. I do not log the submitted fields, as they are not needed to tell these failures apart.

The error body needs some care. It is null when a successful reply simply has no content, such as a 204, so the log then says "none". Reading it can throw, and a diagnostic must never cost the user the dialog, so I catch any exception there and log that exception's text instead. Retrofit buffers error bodies, so reading one in the callback does not wait on the network. SimValidasiInput enqueues this callback with new ValidasiSubmitCallback(this), and that keeps working as it is.

Take a 404 whose body is "no such route": at present only the dialog appears, and afterwards there is also a warning reading "Save request answered HTTP 404, body: no such route". A SocketTimeoutException with message "timeout" leaves no trace now; it will give an error line ending in "java.net.SocketTimeoutException: timeout", followed by its stack trace. A test should pin down that the dialog still appears when the error body is null and when reading it throws.

@@ -17,7 +17,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.util.Log;
+
 public class ValidasiSubmitCallback implements Callback<ClsLKM.ClsRes> {
+
+    private static final String TAG = "ValidasiSubmitCallback";
 
     public final SimValidasiInput activity;
 
@@ -28,7 +32,9 @@
     @Override
     public void onFailure(Call<ClsLKM.ClsRes> call, Throwable t) {
         // Here the error dialog is raised before the progress dialog is dismissed, while
-        // onResponse dismisses first.
+        // onResponse dismisses first. The dialog text never varies, so the cause is logged. It is
+        // part of the message too, as Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "Save request failed: " + t, t);
         ApiContainer.showErrorDialog(
                 activity,
                 "Gagal menyimpan data !" +
@@ -67,6 +73,17 @@
                 );
             }
         } else {
+            // The dialog shows only the code, so the server's own explanation goes to the log.
+            String detail = "none";
+            try {
+                if (response.errorBody() != null) {
+                    detail = response.errorBody().string();
+                }
+            } catch (Exception e) {
+                detail = "unreadable, " + e;
+            }
+            Log.w(TAG, "Save request answered HTTP " + response.code() + ", body: " + detail);
+
             // Reached for non-2xx replies, where Retrofit leaves the body null. A 404 reply, for
             // example, reads "Error Code: 404".
             ApiContainer.showErrorDialog(
